A Route can only get its id from the shared counter. Each construction takes the next number, so there is no way to rebuild a route with an id it already had, for example when routes are read back from earlier data or rebuilt after a restart. A caller could push the counter around with `setLastId`, but that is not synchronized with id generation and easily hands out duplicates. I want a supported way to build a Route with a given positive id. Routes built afterwards without an id must still never receive that id or anything below it.

Today there is one real constructor. It checks that the dispatcher list is not null, stores the list with an unchecked cast, stores the error policy and transform, and then sets `this.id` from `Route.IdGenerator.next(ID_GENERATOR)`. That call increments the static `lastId` inside a `synchronized (this)` block on the generator and returns the new value. The five-argument constructor applies its bit mask and delegates to the main one, so every Route that exists got its id from the counter. There is no path where the caller chooses the id.

That is a gap in the class's own job. The id is the only part of a Route that equality ignores, which suggests it identifies an instance beyond its contents. Anything that keeps such an identity across a rebuild needs to put the same number back. The only lever available now is the public static `setLastId`. Using it means setting the counter to one below the wanted id, constructing, and hoping nobody else constructs in between. `setLastId` does not take the generator's monitor, so a concurrent `nextId` can interleave with it. Lowering the counter this way also makes later generated ids repeat ones already handed out.

What I want is a public constructor with the same three parameters plus an `int id`. It stores that id as given and makes sure the counter can never later produce it. The natural rule is to raise `lastId` to the explicit id when it is below it and otherwise leave it alone. That happens under the same monitor that `nextId` uses, so an explicit claim and a generated draw cannot interleave. The claim lives in the generator as a private `claimId` with a static `claim(generator, id)` wrapper, mirroring the existing `nextId`/`next` pair. Callers then see the same shape they already know.

To avoid copying the field assignments twice, I move the body of the main constructor into a private constructor. It takes the id and a boolean saying whether the id is explicit. The public three-argument constructor calls it with 0 and false, and the new four-argument one calls it with the id and true. The private constructor keeps the original order. `Checks.checkNotNull` runs first, then the casts and assignments, and only then is the id settled, either by `next` or by `claim`. That order matters. My first thought was to compute `IdGenerator.next` in the `this(...)` argument list of the public constructor, but that would consume a counter value before the null check. A call with a null list would then burn an id, which it does not do today. With the flag, a generated route takes its id at exactly the same point as before.

Overload resolution needs checking. The new public signature is (List, ErrorPolicy, ValueMapper, int), which differs in arity from both existing public constructors. The private one is (List, ErrorPolicy, ValueMapper, int, boolean). The five-argument defaults constructor is (List, ErrorPolicy, ValueMapper, int, Marker). A boolean can never match a `Marker` argument and `Marker` or null can never match a boolean, so there is no ambiguity. The defaults constructor stays exactly as it is and still reaches the generated path through the three-argument constructor.

For validation I reject ids that are zero or negative with an `IllegalArgumentException`. The counter starts at 0 and the first generated id is 1, so generated ids are always positive. Allowing 0 or negatives for explicit ids would create a second id space that the counter logic never guards. The check only runs on the explicit path and sits after the null check, so a null list still fails the way it does today. Because the flag is false, the three-argument constructor passing 0 never trips it.

Two worked examples with a fresh counter, `lastId` at 0. Today, building two routes gives ids 1 and 2 and leaves `lastId` at 2. With the new code, building a route with explicit id 5 stores 5 and raises `lastId` to 5. A following generated route gets 6, and then 7. In the other direction, suppose `lastId` is already 7 and a route is rebuilt with explicit id 3. It stores 3, `lastId` stays at 7 because 7 is not below 3, and the next generated route gets 8. In neither case does the counter move backwards or hand out a value at or below one that was claimed.

Some edge cases I deliberately leave alone. Two explicit constructions with the same id both succeed and both hold that id. The generator has no record of which ids are taken, only a high-water mark, and adding a registry would be a different feature with memory costs. I say this plainly in the constructor's doc comment. An explicit id at `Integer.MAX_VALUE` raises `lastId` to that value, so the next generated id overflows. That is no different from the existing counter running long enough, and `setLastId` can already do the same, so I don't special-case it. Finally, `setLastId` remains public and can still lower the counter after a claim. The doc comment therefore promises protection only unless `setLastId` lowers the counter again.

Equality and hashing do not change. Both already leave the id out, so a rebuilt route with an explicit id compares equal to any route built from the same parts, whatever their ids. The `getId` accessor returns whichever id was stored. I add a short doc comment there so a reader knows the value may be explicit rather than generated.

Some comments become false and need fixing. The header says each constructor run draws the next id from the shared generator. The doc on `ID_GENERATOR` says all Routes draw from the same counter. Both now need to say that a route either draws from the counter or raises it to an explicit id under the same monitor. The comment about the first route getting id 1 and the second id 2 remains true for the generated path, so I keep it next to the `next` call in the private constructor.

Tests should cover these points. With `lastId` set to 0, an explicit id of 5 yields `getId() == 5`, and the following generated route yields 6. With `lastId` at 7, an explicit id of 3 yields 3 and leaves the next generated id at 8. Explicit ids of 0 and -1 throw `IllegalArgumentException`. A null list on the explicit path still fails in `Checks.checkNotNull` rather than in the id check. A null list on the generated path does not advance `lastId`, which guards the ordering concern above. A concurrent test can mix `claim` and `next` calls across threads and assert that every generated id is greater than every claimed id that was completed before it.

Callers elsewhere, such as the socket-address string building in the connection route class, do not construct Route through any of these paths in a way that changes. The three- and five-argument constructors keep their signatures and behaviour, so existing code compiles and gets the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a value object made of dispatchers, a settable error policy and a string transform, plus a
- * numeric id. Each constructor run draws the next id from one shared IdGenerator, which increments
- * the static lastId under the generator's monitor. Equality and hashing use the dispatchers, error
+ * numeric id. Each constructor run either draws the next id from one shared IdGenerator, which
+ * increments the static lastId under the generator's monitor, or keeps an explicit positive id and
+ * raises lastId to at least that id under the same monitor. Equality and hashing use the dispatchers, error
  * policy and transform but never the id, so two routes with different ids can be equal. The
  * five-argument constructor applies a defaults bit mask and then delegates to the main
  * constructor.
@@ -12,7 +13,8 @@
 
 public final class Route {
    /**
-    * The single generator used by every constructor, so all Routes draw from the same counter.
+    * The single generator used by every constructor, so all Routes draw from, or raise, the same
+    * counter.
     */
    public static final Route.IdGenerator ID_GENERATOR = new Route.IdGenerator((Marker) null);
    public static final int CAPACITY = 8;
@@ -24,14 +26,37 @@
 
    public Route(List<? extends NetworkDispatcher> dispatchers, ErrorPolicy errorPolicy,
          ValueMapper<? super String, RouteTarget> transform) {
+      this(dispatchers, errorPolicy, transform, 0, false);
+   }
+
+   /**
+    * Builds a route that keeps a known id, for example one read back from earlier data, instead of
+    * drawing a fresh one. The id must be positive. The shared counter is raised to at least this id,
+    * so routes built later without an id never receive it or anything below it, unless setLastId
+    * lowers the counter again. No check is made that another route already holds the same id.
+    */
+   public Route(List<? extends NetworkDispatcher> dispatchers, ErrorPolicy errorPolicy,
+         ValueMapper<? super String, RouteTarget> transform, int id) {
+      this(dispatchers, errorPolicy, transform, id, true);
+   }
+
+   private Route(List<? extends NetworkDispatcher> dispatchers, ErrorPolicy errorPolicy,
+         ValueMapper<? super String, RouteTarget> transform, int id, boolean explicit) {
       Checks.checkNotNull(dispatchers, "");
+      if (explicit && id <= 0) {
+         throw new IllegalArgumentException("Route id must be positive: " + id);
+      }
       // The list is stored as given, with an unchecked cast and no copy in this code.
       this.dispatchers = (List<NetworkDispatcher>) dispatchers;
       this.errorPolicy = errorPolicy;
       this.transform = (ValueMapper<String, RouteTarget>) transform;
-      // lastId starts at 0, so with no earlier setLastId call the first Route gets id 1 and the
-      // second gets id 2.
-      this.id = Route.IdGenerator.next(ID_GENERATOR);
+      if (explicit) {
+         this.id = Route.IdGenerator.claim(ID_GENERATOR, id);
+      } else {
+         // lastId starts at 0, so with no earlier setLastId call the first Route gets id 1 and the
+         // second gets id 2.
+         this.id = Route.IdGenerator.next(ID_GENERATOR);
+      }
    }
 
    public static final void setLastId(int lastId) {
@@ -63,6 +88,9 @@
       return this.transform;
    }
 
+   /**
+    * Returns the id drawn from the shared counter, or the explicit id the route was built with.
+    */
    public final int getId() {
       return this.id;
    }
@@ -109,6 +137,10 @@
          return generator.nextId();
       }
 
+      public static final int claim(Route.IdGenerator generator, int id) {
+         return generator.claimId(id);
+      }
+
       /**
        * Incrementing and reading under one monitor gives concurrent callers that use the shared
        * generator distinct ids.
@@ -123,6 +155,19 @@
          return nextId;
       }
 
+      /**
+       * Raises lastId to the given id if it is lower, under the same monitor as nextId, so an
+       * explicit id and a generated one can never interleave into a duplicate.
+       */
+      private final int claimId(int id) {
+         synchronized (this) {
+            if (Route.getLastId() < id) {
+               Route.setLastId(id);
+            }
+         }
+         return id;
+      }
+
       public IdGenerator(Marker marker) {
          this();
       }
